The encoder's GL thread assumes every EGL call succeeds. If a device offers no recordable config, or the context or window surface cannot be made, setup carries on with bad handles or throws on the GL thread. Then the renderer, which waits on sync for setup to finish, may never be woken. When the encoder's surface goes away mid-recording, every later frame fails without any sign. Setup should fall back to an ordinary config where that works, and leave no half-built state. Any failure should be recorded where the renderer can read it, and the thread must always wake its waiters.

The thread does three kinds of EGL work: `prepareEgl` builds a display, config, context and window surface; the loop draws and swaps; and `releaseEgl` tears everything down. `prepareEgl` ignores every return value today. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` report failure through a boolean that nobody reads. `eglCreateContext` and `eglCreateWindowSurface` report it through `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and those handles are stored and used anyway. The first thing I want to fix is the config choice. The attribute list always asks for `EGL_RECORDABLE_ANDROID`. If `count[0]` comes back 0, `configs[0]` stays null and is passed straight into `eglCreateContext` and `eglCreateWindowSurface`. Those calls probably throw an `IllegalArgumentException` or return no handle at all.

A throw is the worse outcome because of how the renderer uses this class. It takes `sync`, fills in `sharedContext`, `textureId` and `surface`, raises `requestSetEglContext` and `requestDraw`, notifies, and then calls `sync.wait()`. `prepareEgl` runs inside the loop's synchronized block. An exception there unwinds out of `run()`, the thread dies, and the closing block that sets `released` and calls `notifyAll` never runs. The renderer is then parked in `wait()` with nobody left to wake it. A throw from `drawer.draw` has the same effect, except that it strands any later waiter rather than the current one.

The second gap is in the draw path. `eglMakeCurrent` and `eglSwapBuffers` both return booleans that are dropped. Once the encoder's input surface is released underneath us, each swap fails with something like `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`, and the loop keeps clearing, drawing and swapping into a dead surface on every request. Nothing records that recording has stopped producing frames.

For the guaranteed wake-up, I move the loop into its own method, `renderLoop`, and have `run()` call it inside try/finally. The finally does what the tail of `run()` does today: it takes `sync`, calls `releaseEgl`, sets `released` and notifies. I prefer this to wrapping the existing `while` in a try in place, because that would re-indent the whole loop body for no gain. The `break` statements on release and on interruption now simply return from `renderLoop`, so the normal shutdown path is the same as before. The only difference is that the same cleanup now also runs when something throws, and the exception then goes on to end the thread as it does today.

For reporting, I add a public `eglError` field next to the other shared fields. It starts at `EGL_SUCCESS`, is written only with `sync` held, and is reset to `EGL_SUCCESS` at the start of each `prepareEgl`. A field fits the existing protocol better than a callback or an exception to the caller. The renderer already talks to this class through public fields under `sync`, and after its `wait()` returns it holds the lock, so it can read `eglError` the same way it reads `released`. Existing callers compile and behave as before. The renderer probably does not look at the new field yet, and whether it should stop asking for draws on failure still has to be checked there.

The failure handling itself goes through one private helper, `failEgl`. It takes a fallback code, reads `EGL14.eglGetError()`, and stores that error unless EGL says `EGL_SUCCESS`, in which case it stores the fallback. It then calls `releaseEgl`. The fallback matters because some failures leave no EGL error behind. `eglChooseConfig` finding zero matches is the main one; another is our own catch of the `IllegalArgumentException` that `eglCreateWindowSurface` throws for an object it cannot use as a window. I pick `EGL_BAD_CONFIG`, `EGL_BAD_NATIVE_WINDOW` and the like, so that the stored value is never `EGL_SUCCESS` after a failure. Tearing everything down on any failure keeps one invariant: either all handles are valid, or `eglSurface` is `EGL_NO_SURFACE`. The existing draw guard already skips frames in the second case.

The config fallback lives in a new `chooseConfig(boolean recordable)`. It first tries the current attribute list. Only if that finds nothing does it try again with the recordable entry replaced by `EGL_NONE`. That ends the list early, so the trailing `1` is ignored and we ask for a plain RGBA8888 ES2 config. A non-recordable config can still draw into a codec input surface on most devices; the recordable flag mostly guarantees a format match. So falling back is better than refusing to record. The method reports success only when `eglChooseConfig` returns true and `count[0]` is above zero, and never hands back a null config as if it were usable.

`releaseEgl` has to cope with the partial state that `failEgl` now tears down. The display may be initialised while the context or surface was never created. I only destroy the surface if it is not `EGL_NO_SURFACE` and the context if it is not `EGL_NO_CONTEXT`, so a failed setup makes no extra bad-handle calls into EGL. The outer display check, the unbind, the drawer release, the terminate and the handle reset stay where they are. Calling it twice is still a no-op.

In the draw path I check `eglMakeCurrent` and `eglSwapBuffers`. If either returns false, I take `sync` and call `failEgl`, with `EGL_BAD_CONTEXT` or `EGL_BAD_SURFACE` as the fallback. After a failed make-current the loop goes straight back to the top instead of drawing into whatever is current. The presentation-time call and its comment stay the same. A swap failure leaves `eglSurface` at `EGL_NO_SURFACE`, so the next `requestDraw` is skipped by the existing guard. A fresh `requestSetEglContext` with a new surface rebuilds everything through `prepareEgl`.

Two comments need mending. The loop comment promises that a caller waiting after raising `requestSetEglContext` "wakes with the surface ready". That is no longer always so: it wakes either with the surface ready or with `eglError` saying why not. The class Javadoc gains a sentence saying where setup failures are reported. The comment that a null `surface` leaves no EGL state is still true. That case returns early with `eglError` at `EGL_SUCCESS`, as it does today in every respect except the reset.

Take a device with no recordable config. Today `count[0]` is 0 and a null config goes into `eglCreateContext`; the thread probably dies holding nothing, and the renderer waits forever. With the change, the first `chooseConfig(true)` returns null, `chooseConfig(false)` returns an RGBA8888 config, the context and surface are made, `eglError` stays `EGL_SUCCESS`, and frames flow.

Now take the case where the encoder stops and its surface is released while draws are still requested. Today every swap returns false and nothing changes. With the change, the first failing swap stores the EGL error, for example `EGL_BAD_SURFACE`, and tears down the context. From then on each `draw()` request only wakes the loop, which skips the frame because `eglSurface` is `EGL_NO_SURFACE`.

One edge case: `failEgl` runs while `sync` is held, both inside `prepareEgl`, which is already under the lock, and in the draw path, where I take the lock explicitly. So `eglError` and the `drawer.release()` call inside `releaseEgl` never race with the renderer changing `drawer`. `eglGetError` is read before `releaseEgl` makes any further EGL calls, so the recorded code belongs to the call that failed and not to the teardown.

Tests on a device or emulator should pin down several things. After a normal setup `eglError` is `EGL_SUCCESS`. Handing over an object that is not a valid window leaves `eglError` at `EGL_BAD_NATIVE_WINDOW`, wakes the waiter, and makes later draws no-ops. A drawer that throws from `draw` still leaves `released` true and wakes a thread waiting on `sync`. After a failed setup, a second `requestSetEglContext` with a good surface resets `eglError` and draws again.

@@ -20,7 +20,9 @@
  * Draws the record texture into the video encoder's input surface on a thread of its own, with an
  * EGL context shared with the renderer's. The renderer hands over sharedContext, textureId and
  * surface under sync and sets requestSetEglContext; this thread makes its context, then notifies
- * sync, which the renderer waits on. Each requestDraw draws one frame.
+ * sync, which the renderer waits on. Each requestDraw draws one frame. If the context or surface
+ * cannot be made, or a frame cannot be shown, eglError holds the EGL error code and frames are
+ * skipped until a new surface is handed over.
  */
 public class RenderHandler implements Runnable {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -33,6 +35,12 @@
     public Object surface;
     public boolean requestSetEglContext;
     public boolean requestDraw;
+    /**
+     * EGL_SUCCESS while the encoder surface is usable. After a failed context setup or a failed draw
+     * it holds the EGL error code, and the EGL state is gone until the next requestSetEglContext.
+     * Read it under sync.
+     */
+    public int eglError = EGL14.EGL_SUCCESS;
     private boolean requestRelease;
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -81,6 +89,21 @@
             requestSetEglContext = requestRelease = requestDraw = false;
             sync.notifyAll();
         }
+        try {
+            renderLoop();
+        } finally {
+            // Runs however the loop ends, even when drawing or EGL setup throws, so a caller waiting
+            // on sync is woken and sees released instead of waiting forever.
+            synchronized (sync) {
+                releaseEgl();
+                // Once released is set, draw and release return at once.
+                released = true;
+                sync.notifyAll();
+            }
+        }
+    }
+
+    private void renderLoop() {
         while (true) {
             boolean localRequestDraw;
             synchronized (sync) {
@@ -93,7 +116,7 @@
                     requestSetEglContext = false;
                     // The context is built while sync is held and then notify is called, so a
                     // caller waiting on sync after raising requestSetEglContext wakes with the
-                    // surface ready.
+                    // surface ready, or with eglError telling why it is not.
                     prepareEgl();
                     sync.notifyAll();
                 }
@@ -114,21 +137,26 @@
             }
             // With no surface, no drawer, or textureId still at -1, the frame is skipped.
             if (eglSurface != EGL14.EGL_NO_SURFACE && drawer != null && textureId >= 0) {
-                EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                    synchronized (sync) {
+                        failEgl(EGL14.EGL_BAD_CONTEXT);
+                    }
+                    continue;
+                }
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 drawer.draw(textureId);
                 // The frame is stamped with the current monotonic time in nanoseconds, which the
                 // encoder receives with the frame.
                 EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime());
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-            }
-        }
-        synchronized (sync) {
-            releaseEgl();
-            // Once released is set, draw and release return at once.
-            released = true;
-            sync.notifyAll();
+                if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                    // The encoder's surface is most likely gone; the EGL state is dropped so later
+                    // frames are skipped until a new surface is handed over.
+                    synchronized (sync) {
+                        failEgl(EGL14.EGL_BAD_SURFACE);
+                    }
+                }
+            }
         }
     }
 
@@ -136,25 +164,79 @@
         // Any earlier context is torn down first, so a new surface replaces the old one. A null
         // surface leaves no EGL state at all.
         releaseEgl();
+        eglError = EGL14.EGL_SUCCESS;
         if (surface == null) {
             return;
         }
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            failEgl(EGL14.EGL_BAD_DISPLAY);
+            return;
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            failEgl(EGL14.EGL_NOT_INITIALIZED);
+            return;
+        }
+        // A recordable config is preferred, since that is what the encoder's surface is meant for.
+        // Some devices offer none, and an ordinary RGBA8888 config still draws into the surface.
+        EGLConfig config = chooseConfig(true);
+        if (config == null) {
+            config = chooseConfig(false);
+        }
+        if (config == null) {
+            failEgl(EGL14.EGL_BAD_CONFIG);
+            return;
+        }
         // Sharing the renderer's context is what makes the renderer's textureId valid on this
         // thread.
         EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], shared,
+        eglContext = EGL14.eglCreateContext(eglDisplay, config, shared,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[] {EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            failEgl(EGL14.EGL_BAD_CONTEXT);
+            return;
+        }
+        try {
+            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, new int[] {EGL14.EGL_NONE}, 0);
+        } catch (IllegalArgumentException e) {
+            // The surface handed over is not something EGL can draw into.
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            failEgl(EGL14.EGL_BAD_NATIVE_WINDOW);
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            failEgl(EGL14.EGL_BAD_MATCH);
+        }
+    }
+
+    /**
+     * Returns an RGBA8888 ES2 config, recordable if asked, or null when the display offers none.
+     */
+    private EGLConfig chooseConfig(boolean recordable) {
+        // Without recordable, EGL_NONE ends the list early and the trailing value is ignored.
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Records why EGL work failed, preferring the error EGL itself reports over the fallback, and
+     * tears down whatever was built so frames are skipped. Called with sync held.
+     */
+    private void failEgl(int fallbackError) {
+        int error = EGL14.eglGetError();
+        eglError = error != EGL14.EGL_SUCCESS ? error : fallbackError;
+        releaseEgl();
     }
 
     private void releaseEgl() {
@@ -163,8 +245,13 @@
             if (drawer != null) {
                 drawer.release();
             }
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            // After a failed setup the context or surface may never have been made.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglTerminate(eglDisplay);
         }
         // Resetting the handles makes a second call a no-op.
